On the collection order screen, pressing Back while the "正在提交" dialog is up only hides the dialog. The order still goes out a moment later, and because the button works again at once, the user can confirm a second time and send the same collection twice. This handles money, so each confirmation must count once. Backing out before the order has gone out should withdraw it. Once it has gone out, pressing the button again should bring the progress dialog back instead of offering another submission, until the result arrives. A failed order can be confirmed again.

The confirm click builds a QMUITipDialog, shows it, and posts a Runnable on mListView that calls mPresenter.submitBackMoneyOrder() 700 ms later. The dialog and the posted Runnable know nothing about each other. An Android dialog can be cancelled with Back unless told otherwise, and nothing in the builder chain or after create() tells it otherwise, so the user can probably get rid of it at any moment.

That leaves two gaps. Before the 700 ms are up, Back looks like a way out but the Runnable still fires, so an order the user believes is stopped gets submitted. After the 700 ms, Back hides the only thing that keeps the user away from the button, while the request is still waiting for its answer. In both cases the id_tv_start_money_in case simply opens a new ConfirmPopupWindow, and confirming it schedules another call.

Take concrete times. The user confirms at 0 ms, presses Back at 300 ms and confirms again at 1000 ms. Today submitBackMoneyOrder() runs at 700 ms and again at 1700 ms: two submissions, the first one unwanted. With the new behaviour the Back press at 300 ms removes the waiting Runnable, nothing happens at 700 ms, and only the second confirmation reaches the presenter, at 1700 ms.

The other case is Back at 900 ms, with the answer still outstanding, and the button pressed at 2000 ms. Today the popup opens again, and a confirmation at 2500 ms leads to a second call at 3200 ms. With the new behaviour the press at 2000 ms brings the existing dialog back and no popup opens, so the presenter has been called once, at 700 ms. Back cannot recall that order any more, and the screen should not pretend that it can.

These two phases need different treatment, so I keep two flags. mSubmitWaiting covers the span from the confirmation to the moment the Runnable runs, and mSubmitSent covers the span from there until submitBackMoneyOrder delivers the result. A single flag would not tell the cancel listener whether there is still something to withdraw. I set mSubmitSent before calling the presenter, so that even a result delivered synchronously clears it in the right order.

The simplest alternative is to make the dialog non-cancellable. That does stop the double submission, but it takes away the chance to back out during the delay, and it locks the user behind a spinner if the answer is slow. Dropping the delay would close the first gap only, and it would change a pause that the code sets on purpose. Keeping the dialog cancellable and giving the cancellation a meaning fits the screen better.

The listener has to be a cancel listener and not a dismiss listener. The result callback closes the dialog with dismiss(), which does not trigger OnCancelListener, so an ordinary answer never goes through the withdrawal path. Cancel notifications also arrive through the main looper, so at the very edge of the 700 ms the Runnable may run first. In that case mSubmitWaiting is already false when the listener is called, it does nothing, and the order correctly counts as sent.

The confirm handler needs its own check as well as the button. Two quick taps can probably open two popups before either is answered, and each one carries its own onSureClick. If a submission is waiting or sent, the second confirmation only shows the current dialog. That is safe, because showing a dialog that is already up has no further effect, and a cancelled one can be shown again with its listener still in place. Since either flag is only set after tipDialog has been assigned, the field cannot be null at those points.

The result callback clears mSubmitSent first, whatever the outcome, so a failed order can be confirmed again straight away. This relies on the presenter reporting every failure through that callback, which it probably does but which still has to be checked. If some error path stayed silent, the button would keep bringing the dialog back until the user leaves the screen. I accept that for a money operation, since an order without an answer may well have been processed.

Tests should pin down the number of presenter calls. Cancelling inside the delay gives none, and a new confirmation afterwards gives exactly one. Cancelling after the delay and pressing the button again still gives one, with the dialog showing. A failed result followed by another confirmation gives a second call. The plain path without cancelling must still submit once after 700 ms. I know that BackMoneyTest drives onBGARefreshLayoutBeginRefreshing with null; that method's signature is untouched, so the call still compiles. The summary comment at the top should also mention the new withdrawal rule.

@@ -3,12 +3,14 @@
  * restaurant, and lets the user submit a collection order. initData injects the presenter,
  * prepares the header and footer views and starts the fetch. backMoneyOrder receives the result,
  * stores the BackMoneyEntity and fills the header and list. Submitting passes through a confirm
- * popup and a loading dialog to the presenter. On success, submitBackMoneyOrder posts an EventBus
+ * popup and a loading dialog to the presenter, one order at a time; cancelling the dialog before
+ * the order has gone out withdraws it. On success, submitBackMoneyOrder posts an EventBus
  * notice, opens BackMoneyCompleteActivity and closes this screen. Pull-to-refresh and the loading
  * view's reload both restart the same fetch.
  */
 package com.renvolix.delivery.mvp.backMoney.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +92,16 @@
      * opened.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the confirm click until the delayed submit call starts. Cancelling the dialog in
+     * this time withdraws the order.
+     */
+    private boolean mSubmitWaiting;
+    /**
+     * True from the submit call until its result arrives. No other order can be submitted in this
+     * time.
+     */
+    private boolean mSubmitSent;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -172,22 +184,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_start_money_in:
+                if (mSubmitSent) {
+                    // The last order is still unanswered, so its progress is shown again instead
+                    // of offering to submit another one.
+                    tipDialog.show();
+                    break;
+                }
                 ConfirmPopupWindow popupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
                     @Override
                     public void onSureClick() {
+                        // A second popup may have been opened before the first was confirmed.
+                        if (mSubmitWaiting || mSubmitSent) {
+                            tipDialog.show();
+                            return;
+                        }
                         tipDialog = new QMUITipDialog.Builder(mContext)
                                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                                 .setTipWord("正在提交")
                                 .create();
+                        final Runnable submitTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                mSubmitWaiting = false;
+                                mSubmitSent = true;
+                                mPresenter.submitBackMoneyOrder();
+                            }
+                        };
+                        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // An order that has already gone out cannot be withdrawn here.
+                                if (mSubmitWaiting) {
+                                    mSubmitWaiting = false;
+                                    mListView.removeCallbacks(submitTask);
+                                }
+                            }
+                        });
+                        mSubmitWaiting = true;
                         tipDialog.show();
                         // The submit call starts 700 ms after the dialog is shown, and the result
                         // callback dismisses it.
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.submitBackMoneyOrder();
-                            }
-                        }, 700);
+                        mListView.postDelayed(submitTask, 700);
                     }
                 });
                 popupWindow.setContent(getString(R.string.start_shoukuan), getString(R.string.start_shoukuan_notice));
@@ -214,6 +251,8 @@
 
     @Override
     public void submitBackMoneyOrder(boolean success, BackMoneyResultEntity bean) {
+        // The order has its answer, so a failed one can be confirmed again.
+        mSubmitSent = false;
         // The dialog is closed whatever the outcome. On failure the screen stays open and the list
         // is not changed.
         if (tipDialog != null && tipDialog.isShowing()) {
